The query reply keeps every device and feature flag as a bare int, and nothing in the model says what those numbers mean. Code that reacts to a query result therefore repeats magic comparisons, such as "== 1" for the on/off flags and "1, 2 or 3" for the house device status. These are easy to get subtly wrong and hard to change in one place. The reply model should offer readable yes/no checks for the flags the app acts on. The raw values must still be readable exactly as today, and the wire format must not change.

Today QueryResponse gives meaning to exactly one number, its status: successful() is true for 0 and forceOffline() is true for 1024. The nested data block is the opposite. Its own comment says the ints are kept exactly as received and that no accessor gives them a meaning. Each of deviceOnline, isWarning, isShowProgram, isPattern, isSwitchStatus and isHouseDeviceStatus has only a plain getter and setter returning the int untouched.

The need comes from how the reply is used. The device presenter takes the reply and compares getDeviceOnline(), getIsShowProgram(), getIsPattern(), getIsSwitchStatus() and getIsWarning() against 1. It checks getIsHouseDeviceStatus() against 1, 2 and 3 in one chained condition. Every reader of the reply has to know that 1 means "on" and that only 1 to 3 are meaningful house device values. That knowledge belongs next to the fields that carry it, in the same way the status codes already sit behind successful() and forceOffline().

I add boolean checks to the data class and leave every existing getter and setter alone. isDeviceOnline(), isWarningOn(), isShowProgramOn(), isPatternOn() and isSwitchStatusOn() each compare their field with one private constant, FLAG_ON, set to 1. hasHouseDeviceStatus() is true when isHouseDeviceStatus lies between HOUSE_DEVICE_STATUS_MIN (1) and HOUSE_DEVICE_STATUS_MAX (3), both inclusive. That is the same set the presenter spells out as three equality tests.

I considered a second route: make the constants public and let callers keep writing comparisons against them. That removes the literal but not the repetition, and a range check written as three equalities is still easy to mistype. Another option is to turn the ints into an enum or Boolean fields. That would change what the fields hold and how a JSON converter fills them. The reply is fetched as Observable<QueryResponse> through a query service, so the fields are probably filled by a field-based converter, and retyping them risks breaking deserialization for no gain. Methods on top of unchanged fields are the safest shape.

The names stay close to the fields so a reader can see which flag is meant. isDeviceOnline() mirrors deviceOnline. The others add "On" because a method named isWarning() next to a field called isWarning, with getIsWarning() already present, would be confusing. The house device check is hasHouseDeviceStatus() because it asks whether a meaningful value is present, not whether something is on.

I leave isDeviceStatus without a check on purpose. The presenter compares it against 1 and against 2 as two separate outcomes, so a single boolean would lose information. A method taking the expected value would only hide an equality test. isGroup gets no check either: nothing I know of compares it, and guessing its encoding would add a meaning the data does not support. phoneModel and dropTime are strings and stay raw. The class comment says plainly that these four are available only through their raw getters.

The constants are private static final. A field-based JSON converter such as Gson skips static fields by default, so they should not turn into keys or be read from the reply. Whatever converter is configured still has to be checked for this, but I expect no effect. The new methods add no state, so nothing about the stored or transmitted shape changes. The server keeps sending the same keys and values, and the model keeps storing them as ints.

Two comments become false and must be mended. The file header says the nested block "only stores values and interprets none of them". It now says the block keeps every value as received and adds read-only checks for the flags compared against fixed values. The comment on the data class is rewritten to describe both paths: raw getters return values unchanged, the is/has checks read on/off flags as set when they equal FLAG_ON, and the house status counts as present within the inclusive range. The comment above the isHouseDeviceStatus field says no accessor interprets it. It now says the value is still returned exactly by getIsHouseDeviceStatus and that only hasHouseDeviceStatus reads a meaning into it.

Placement follows the existing layout. isSwitchStatusOn() goes right after setIsSwitchStatus, and hasHouseDeviceStatus() right after setIsHouseDeviceStatus. That keeps each check beside the accessors for its field and lets the mended field comment sit directly under the new method. isPatternOn() follows setIsPattern for the same reason. The checks for deviceOnline, isWarning and isShowProgram go together after setDropTime at the end of the class. Their accessors sit in one run near the end of the class, and one short block there is easier to scan than three insertions between tightly packed getters.

Concrete values: deviceOnline 1 gives getDeviceOnline() 1 today and with the new lines, and isDeviceOnline() now returns true. A deviceOnline of 2 or 0 still gives its raw value from the getter, and isDeviceOnline() returns false, because only exactly 1 counts. A house device status of 2 gives getIsHouseDeviceStatus() 2 as before and hasHouseDeviceStatus() true. A value of 4 gives 4 and false. So do 0 and any negative value, since the range starts at 1 and ends at 3 inclusive.

Edge cases are few because the fields are primitive ints. A reply whose data object omits a key leaves that field at 0, and every new check then returns false. That matches what the presenter's "== 1" comparisons conclude today. Setters are unchanged, so a test or caller that sets a value and then reads both the raw getter and the check sees them agree at once; nothing is cached. The status checks on the outer class are untouched. successful() and forceOffline() keep their exact codes, and any other code such as 500 still satisfies neither.

No caller has to change. Every existing call to getDeviceOnline(), getIsShowProgram(), getIsHouseDeviceStatus() and the others compiles and returns the same int. The presenter can move to the new checks later, one condition at a time. The three-part house device condition is the most worthwhile place to start, since it collapses to one call.

A test should pin the boundary values. For each on/off check: 1 gives true, 0 gives false, and a value like 2 gives false, so nobody loosens the check to "non-zero". For hasHouseDeviceStatus: 0 and 4 give false, and 1, 2 and 3 give true. For every field, the raw getter must still return exactly what the setter stored, including values the checks reject. That proves the raw path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed query reply: a status code, a message and a nested data block of device and
  * feature flags. The status code is read through two checks, successful for 0 and forceOffline for
- * 1024; any other code satisfies neither check. The nested block only stores values and interprets
- * none of them.
+ * 1024; any other code satisfies neither check. The nested block keeps every value as received and
+ * adds read-only checks for the flags that the app compares against fixed values, so callers need
+ * not repeat those numbers.
  */
 package com.solnodor.bgms_phone.model.response;
 
@@ -54,9 +55,22 @@
 
     /**
      * A plain holder whose field names mirror the reply's keys; the ints are kept exactly as
-     * received, and no accessor here gives them a meaning.
+     * received. The raw getters return them unchanged, while the is/has checks below read the
+     * on/off flags as set when they equal FLAG_ON and the house device status as present when it
+     * lies between HOUSE_DEVICE_STATUS_MIN and HOUSE_DEVICE_STATUS_MAX inclusive. isDeviceStatus,
+     * isGroup, phoneModel and dropTime have no such check and are only available raw.
      */
     public static class data {
+
+        /**
+         * Value the server sends for a flag that is switched on.
+         */
+        private static final int FLAG_ON = 1;
+        /**
+         * Lowest and highest house device status values that the app acts on.
+         */
+        private static final int HOUSE_DEVICE_STATUS_MIN = 1;
+        private static final int HOUSE_DEVICE_STATUS_MAX = 3;
 
         private int deviceOnline;
         private int isDeviceStatus;
@@ -73,6 +87,14 @@
         }
 
         /**
+         * Whether the switch status flag is on; the raw value stays available through
+         * getIsSwitchStatus.
+         */
+        public boolean isSwitchStatusOn() {
+            return isSwitchStatus == FLAG_ON;
+        }
+
+        /**
          * Declared between accessors; field order has no effect on behavior.
          */
         private int isSwitchStatus; // 背景音乐开关状态
@@ -90,7 +112,18 @@
         }
 
         /**
-         * Stored and returned exactly as received; no accessor here interprets it.
+         * Whether the house device status carries one of the values the app acts on, that is a
+         * value from HOUSE_DEVICE_STATUS_MIN to HOUSE_DEVICE_STATUS_MAX inclusive. Zero, negative
+         * and larger values give false.
+         */
+        public boolean hasHouseDeviceStatus() {
+            return isHouseDeviceStatus >= HOUSE_DEVICE_STATUS_MIN
+                    && isHouseDeviceStatus <= HOUSE_DEVICE_STATUS_MAX;
+        }
+
+        /**
+         * Stored and returned exactly as received by getIsHouseDeviceStatus; only
+         * hasHouseDeviceStatus reads a meaning into it.
          */
         private int isHouseDeviceStatus;
 
@@ -107,6 +140,13 @@
             this.isPattern = isPattern;
         }
 
+        /**
+         * Whether the pattern flag is on; the raw value stays available through getIsPattern.
+         */
+        public boolean isPatternOn() {
+            return isPattern == FLAG_ON;
+        }
+
         public int getDeviceOnline() {
             return deviceOnline;
         }
@@ -162,5 +202,28 @@
         public void setDropTime(String dropTime) {
             this.dropTime = dropTime;
         }
+
+        /**
+         * Whether the device online flag is on; the raw value stays available through
+         * getDeviceOnline.
+         */
+        public boolean isDeviceOnline() {
+            return deviceOnline == FLAG_ON;
+        }
+
+        /**
+         * Whether the warning flag is on; the raw value stays available through getIsWarning.
+         */
+        public boolean isWarningOn() {
+            return isWarning == FLAG_ON;
+        }
+
+        /**
+         * Whether the show program flag is on; the raw value stays available through
+         * getIsShowProgram.
+         */
+        public boolean isShowProgramOn() {
+            return isShowProgram == FLAG_ON;
+        }
     }
 }
